The order tests check network failures only for some actions. Taking, cancelling from the detail screen, completing and rating each get one click while offline() is on, then a retry online. Submitting an order, paying it from the balance, cancelling through the Tes confirmation screen and pulling to refresh the taken list never run against an unreachable service. A failure there could silently lose an order, take money twice or leave the spinner turning, and nothing would notice. Each of these should get the same fail-then-succeed pass, showing that a failure keeps the screen and changes nothing, and that the retry still works.

The header comment of this test class says that offline() and online() are switched around a single click, so that one request fails and the next succeeds. The point is to show that a failure keeps the screen open and changes nothing. That pattern appears today in takeSortsAndTakes for the take button. It also appears in myPublishedOrderCancelsCompletesAndRates for the Fivs cancel confirm, the complete button and the rating confirm. The other requests that change an order, money or a list never go through it.

The first gap is submitting the order itself. refusedOrderOrPaymentIsNotShownAsDone covers a refusal: a past deadline makes the service answer with an error, the toast reads "订单提交失败", no pay dialog appears and order 1007 does not exist. An unreachable service takes a different path. The request fails before any answer arrives, so the failure branch that runs is probably a different callback from the one that handles a refusal. Nothing checks that this branch also keeps the confirmation screen open and shows no pay dialog. Nothing checks that a retry from the same screen still works.

The second gap is the balance payment. The refused test spends the balance elsewhere with a withdraw request, so the service refuses the charge. That again is an answer, not a lost request. If the offline branch of the pay dialog dismissed the dialog or moved to the order tab, the user would believe the order was paid. The third gap is Tes_OrderDetailActivity. Today it is checked for a refused cancel of order 1004 and a successful cancel of 1006, but never for a cancel that cannot reach the service. The fourth is the swipe refresh of the taken list, which is only ever exercised online.

For submit and payment I am writing two new tests rather than bending the refused test. That test already tells its own story: refusal first, then insufficient balance. Mixing offline steps into it would blur which failure each assertion covers. Each new test logs in as 13800000002, whose balance the other tests pin at 8.0. The next order number on the service is 1007, so the numbers stay easy to follow.

The submit test cannot use the submit() helper, because that helper clicks bt_confirmation_submission straight away. Instead it clicks bt_publish_order, takes the Fs_OrderConfirmationActivity with next(), and switches offline() before pressing submit. After the failing click it expects the "订单提交失败" toast, a confirm screen that is not finishing, no tv_alipay in the latest dialog and no order 1007 on the service. One detail matters here. dialogView reads the newest dialog shown or not, and after filledPublish that is the date dialog from pickTomorrow. Its findViewById for tv_alipay returns null, so the null check means "no pay dialog was opened" and does not throw. Back online, the same screen's submit must open the pay dialog, so tv_alipay is no longer null, and it must create 1007 with paidAmount 0.0.

The payment test submits normally, checks checkBox1 while still online and checks the label. That way the balance selection and its computed label do not depend on the network, and the label must read "余额支付￥5.0", as it does for the 5 commission in the publish test. Only the tv_alipay click runs offline. The expected state after it is the same as for the refused payment: the "余额支付失败" toast, the confirm screen alive and the dialog showing. On top of that the balance must still be 8.0 and paidAmount of 1007 must still be 0.0. The retry online goes through assertMyOrdersStartWith(confirm, "买书"), so the order tab opens with the new order first. The money then moves exactly once. With a balance of 8 and a commission of 5, the balance must become 3.0 and paidAmount 5.0, which matches how the Alipay-paid test records the balance part as paidAmount. If the offline click had secretly charged the balance and the retry charged it again, the balance would read -2.0 or be refused, and the 3.0 check would catch it.

For the refresh, the current code reads mListener from SwipeRefreshLayout through reflection and calls onRefresh() directly. That is not quite what a pull does. A real gesture first puts the layout into the refreshing state and then calls the listener. Because the test skips that step, it could never notice a screen that forgets to stop the spinner. I am moving the reflection into a small helper, pull, which calls setRefreshing(true) on the layout, invokes the listener and then runs idle(). The test can then assert isRefreshing() is false after both the failing and the succeeding pull. A shared helper is better than copying the reflection block twice, and Field and SwipeRefreshLayout are already imported, so nothing new is needed.

The refresh step keeps its setting. The second user has just taken row 1 through GetOrderActivity, and the taken list on the order tab was built before that and so is still empty. Offline, the pull must not toast "刷新成功" and must stop the spinner, and the list must keep its old count of 0. Here the expectation is that a failed refresh neither clears nor fills the list. The last toast before the pull is the take's "恭喜您，抢单成功！", so a pull that shows nothing also passes the not-equals check. That is intended, since the failure text itself is not specified. Online, the existing expectations stay: "刷新成功", and "代取快递" in row 0. The spinner check is added to that pull too.

For Tes, the 1006 block currently presses tv_no, checks that Fivs_OrderDetailActivity starts, then presses tv_comfirm and expects the order gone. I put an offline tv_comfirm between the refusal and the final confirm. It must toast "取消订单失败", keep the screen from finishing and leave service.order("1006") non-null. Then the online confirm runs unchanged. The comment above the block says the same Tes screen still confirms afterwards. It now has to say that it does so after an offline failure too.

I considered also checking the publisher's balance after the failed Tes cancel. After the 1001 refund it was asserted at 40.5. But the complete and rate steps run in between, and I would be inferring that they leave the publisher's balance alone. I keep to the order's existence, which follows directly from the service state.

One more edge is the order of toggling. online() has to come before every retry, and offline() has to wrap exactly one click. Otherwise a later assertion like assertMyOrdersStartWith would run against a dead service and fail for the wrong reason. Each new offline() is therefore followed by one click and its assertions, then online().

Last, the class header has to stay true. It describes the offline/online pattern in general terms. I extend it to list the actions that now get such a failing pass: submit, balance payment, take, cancel, complete, rate and refresh. Someone adding a new action then sees that it is expected to have one too. No existing assertion is loosened. The only change to existing steps is that the refresh call now goes through pull, which adds the refreshing state and the spinner checks around the same listener call.

@@ -6,7 +6,8 @@
  * on the service through balanceOf and order, so tests rely on its seeded users, orders and next
  * order number (1007). offline() and online() are switched around a single click so that one
  * request fails and the next succeeds, which checks that a failure keeps the screen open and
- * changes nothing.
+ * changes nothing. Submit, balance payment, take, cancel, complete, rate and refresh each get such
+ * a failing pass before the one that succeeds.
  */
 package com.quavanor.facehelp;
 
@@ -222,6 +223,54 @@
 	}
 
 	/**
+	 * A submit sent offline must keep the confirmation screen, open no pay dialog and create no
+	 * order; the same screen submits once back online.
+	 */
+	@Test
+	public void submitOfflineCreatesNoOrder() throws Exception {
+		logIn("13800000002", "123456");
+		Activity publish = filledPublish("5");
+		click(publish, R.id.bt_publish_order);
+		Activity confirm = next(publish, Fs_OrderConfirmationActivity.class);
+		offline();
+		click(confirm, R.id.bt_confirmation_submission);
+		assertEquals("订单提交失败", toast());
+		assertFalse(confirm.isFinishing());
+		// The latest dialog is still the date dialog, which has no pay button.
+		assertNull(dialogView(R.id.tv_alipay));
+		assertNull(service.order("1007"));
+		online();
+		click(confirm, R.id.bt_confirmation_submission);
+		assertNotNull(dialogView(R.id.tv_alipay));
+		assertEquals(0.0, service.order("1007").getDouble("paidAmount"), 0);
+	}
+
+	/**
+	 * A balance payment sent offline must take no money and keep the dialog; paying again online
+	 * takes the 5 once and records it on the order.
+	 */
+	@Test
+	public void balancePaymentOfflineTakesNoMoney() throws Exception {
+		logIn("13800000002", "123456");
+		Activity confirm = submit(filledPublish("5"));
+		click(dialogView(R.id.checkBox1));
+		assertEquals("余额支付￥5.0", ((TextView) dialogView(R.id.tv_payByBal)).getText().toString());
+		offline();
+		click(dialogView(R.id.tv_alipay));
+		assertEquals("余额支付失败", toast());
+		assertFalse(confirm.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(8.0, service.balanceOf("13800000002"), 0);
+		assertEquals(0.0, service.order("1007").getDouble("paidAmount"), 0);
+		online();
+		click(dialogView(R.id.tv_alipay));
+		assertMyOrdersStartWith(confirm, "买书");
+		// 8 less 5 leaves 3, so the failed attempt charged nothing.
+		assertEquals(3.0, service.balanceOf("13800000002"), 0);
+		assertEquals(5.0, service.order("1007").getDouble("paidAmount"), 0);
+	}
+
+	/**
 	 * An Alipay payment that does not complete must move no money from the balance and leave the
 	 * order unpaid.
 	 */
@@ -420,13 +469,18 @@
 		GetOrderActivity get = getOrders();
 		clickRow(list(get, R.id.listview_1), 1);
 		click(next(get, Ts_OrderDetailActivity.class), R.id.bt_get_order);
-		// The refresh listener is read through reflection from SwipeRefreshLayout's field and
-		// called directly, as a pull gesture would call it.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(takenView.findViewById(R.id.swipe_container))).onRefresh();
-		idle();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) takenView.findViewById(R.id.swipe_container);
+		// Offline, the pull fails: no success toast, the spinner stops and the old empty list
+		// stays.
+		offline();
+		pull(swipe);
+		assertNotEquals("刷新成功", toast());
+		assertFalse(swipe.isRefreshing());
+		assertEquals(0, taken.getAdapter().getCount());
+		online();
+		pull(swipe);
 		assertEquals("刷新成功", toast());
+		assertFalse(swipe.isRefreshing());
 		// After taking an order elsewhere, refresh shows it at the top of the taken list.
 		assertEquals("代取快递", rowText(taken, 0, R.id.task_head));
 	}
@@ -500,11 +554,17 @@
 		assertEquals("取消订单失败", toast());
 		assertFalse(tes.isFinishing());
 		// Order 1006 can be cancelled; refusing first returns to Fivs, while the same Tes screen
-		// still confirms afterwards.
+		// still confirms afterwards, also after a confirm that fails offline.
 		app().getCookie().addCookie(new BasicClientCookie("orderNo", "1006"));
 		tes = Robolectric.buildActivity(Tes_OrderDetailActivity.class).setup().get();
 		click(tes, R.id.tv_no);
 		next(tes, Fivs_OrderDetailActivity.class);
+		offline();
+		click(tes, R.id.tv_comfirm);
+		assertEquals("取消订单失败", toast());
+		assertFalse(tes.isFinishing());
+		assertNotNull(service.order("1006"));
+		online();
 		click(tes, R.id.tv_comfirm);
 		assertNull(service.order("1006"));
 	}
@@ -662,6 +722,18 @@
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/**
+	 * Pulls as a gesture would: sets the layout refreshing, then calls its listener, read through
+	 * reflection from SwipeRefreshLayout's field, and lets the request finish.
+	 */
+	private static void pull(SwipeRefreshLayout swipe) throws Exception {
+		swipe.setRefreshing(true);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		idle();
+	}
+
 	/** Alipay answering paid: only this test's switch. */
 	@Implements(PayTask.class)
 	public static class PaidPayTask {
